The type shown on an attachment's file line is sometimes not a file type at all. A file called "Notes for Dr. Smith" is labelled SMITH and "Minutes 12.03.2024" is labelled 2024, even when the MIME type says PDF. Text that follows the last dot after a space, or that is only digits, should not count as an extension; the MIME type should decide instead. A PDF MIME type should also be recognised when it carries parameters or surrounding spaces. Real extensions such as pdf, mp3 or 7z must keep their labels. People rely on this line before opening a file.

The type half of the "type · size" line comes from two sources in a fixed order. attachmentSummary first looks at the text after the last dot of the attachment's name, and only when that yields nothing does it look at the MIME type. The first source is too willing to answer, and whenever it answers wrongly the second one is never asked.

The present check takes the text after the last dot, trims it, and accepts it when it has one to five characters that are all letters or digits. The trim runs on the piece after the dot, so it hides the most useful clue that this piece is not an extension: the space in front of it. For "Notes for Dr. Smith" the piece is " Smith", the trim makes it "Smith", that is five letters, and the label becomes "SMITH".

The second hole is the character test. It accepts letters or digits without asking for any letter, so a run of digits passes. "Minutes 12.03.2024" ends in "2024", which is four characters long and therefore a valid extension under these rules. A name such as "Plan 2.0" would even be labelled "0". Dates and version numbers are ordinary things to find in names that people type by hand, so these are not exotic inputs.

Taking one example all the way through: name "Notes for Dr. Smith", MIME type "application/pdf", size 1572864. Today extension is "Smith", the branch that upper-cases it runs, and the line reads "SMITH · 1.5 MB". With the stricter rule there is no extension, the MIME branch runs, and the line reads "PDF · 1.5 MB". "Minutes 12.03.2024" with the same type and size goes from "2024 · 1.5 MB" to "PDF · 1.5 MB" in the same way.

For the space, I want to trim the whole name first and then take what follows the last dot. Blanks at the end of the name are still ignored, so "report.pdf " keeps giving PDF, but a blank right after the dot now stays in the candidate and fails the existing letter-or-digit test. That needs no separate check for a leading space, because the rule that rejects "a.b-c" rejects " Smith" as well.

For the digits, I ask for at least one letter instead of banning digits. Banning them would lose "mp3", "mp4" and "7z", which are perfectly good labels. The price is that a purely numeric ending such as "backup.001" no longer shows "001". I accept that, since the number tells a reader little about the type and nothing in the text itself separates it from a year or a version.

An alternative is to turn the order round and let a PDF MIME type win over the name. That would repair both examples whenever the MIME type is present, but it would leave "SMITH" and "2024" in place for every attachment without one. It would also change the label of a file named "notes.txt" that is declared as a PDF, which shows TXT today. Keeping the name first and making it stricter touches only the names that are actually misread.

Another alternative is a fixed list of known extensions. It would be the most exact answer, and would catch "Letter to J.Smith", where no space follows the dot and the result remains "SMITH". But such a list has to be maintained, and any extension missing from it would lose a label it shows today. The present approach judges the shape of the text, and I prefer to stay with that and live with this remaining case.

Since more names now reach the MIME fallback, the fallback should be sound too. Today it lower-cases the whole value and compares it with "application/pdf", so "application/pdf; name=plan" does not match and the type comes out as null. A MIME type may carry parameters after a semicolon, and they do not alter what the type is. I cut the value at the first semicolon, trim it, and then compare as before, still without regard to case. With no semicolon the whole value is used, so a plain "application/pdf" or "Application/PDF" matches just as it does now.

Both decisions fit better in small private helpers than inline. The extension test has several ways to say no, and early returns express that more clearly than setting a variable and then clearing it again inside the loop. The limit of five characters becomes a named constant with the same value, so "notes.backup" is still refused. The comments that explain the examples move with the logic and gain the new cases, and the description at the top should say where the type comes from, as the order of the two sources is what matters here.

One consequence for callers is that some attachments lose a label altogether. "Notes for Dr. Smith" with no MIME type now shows only its size, and with no size either the result is null where it used to be "SMITH". ImageContentKt gets its string through describeFile, whose documentation already says null comes back when neither part is known, so it probably handles that, though it is worth a look. A name like "report. pdf", with a stray space after the dot, also stops counting as having an extension and depends on its MIME type.

A test should pin down both sides of the rule. "Notes for Dr. Smith" and "Minutes 12.03.2024" should give PDF with a PDF MIME type and no type without one. "report.pdf", "report.pdf " with a trailing space, "song.mp3" and "archive.7z" should give PDF, PDF, MP3 and 7Z whatever the MIME type says. "notes.backup" and "a.b-c" should still fall through. For the fallback, "application/pdf; name=plan" and " Application/PDF " should both give PDF, while "application/pdfx" and a missing value should give nothing, which guards against loosening the comparison into a prefix match.

@@ -1,7 +1,8 @@
 /*
  * Splits text into paragraph blocks and describes attachments. flushParagraph turns buffered lines
  * into a ParagraphBlock once trimBlankLines has stripped the blank edges. attachmentSummary builds
- * a "type · size" line. The two regexes match attachment links and list items.
+ * a "type · size" line; the type comes from the extension in the file name, or from the MIME type
+ * when the name has none. The two regexes match attachment links and list items.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public static final Regex pattern = ATTACHMENT_LINK;
     public static final Regex listItemPattern = LIST_ITEM;
     public static final TextBlockSpec defaultSpec = new TextBlockSpec();
+    /** The longest text after the last dot of a file name that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     /**
      * The buffer is cleared even when no block is added, so the caller keeps filling the same
@@ -47,34 +50,19 @@
         return attachmentSummary(attachment);
     }
 
+    /**
+     * The type is the extension of the file name in upper case; a name without one falls back to
+     * the MIME type, which only ever names PDF.
+     */
     public static final String attachmentSummary(AnnouncementAttachment attachment) {
         String fileName = attachment.name;
         String mimeType = attachment.mimeType;
-        // Use the file extension when it is short and purely alphanumeric.
-        String extension = null;
-        if (fileName != null) {
-            String candidate = StringUtils.trim(StringUtils.substringAfterLast('.', fileName, "")).toString();
-            // E.g. "report.pdf" gives PDF, while "notes.backup" (six characters) or "a.b-c" give
-            // no extension and fall back to the MIME type, which only ever names PDF.
-            if (candidate.length() > 0 && candidate.length() <= 5) {
-                extension = candidate;
-                for (int i = 0; i < candidate.length(); i++) {
-                    if (!Character.isLetterOrDigit(candidate.charAt(i))) {
-                        extension = null;
-                        break;
-                    }
-                }
-            }
-        }
+        String extension = extensionOf(fileName);
         String type;
         if (extension != null) {
             type = extension.toUpperCase(Locale.ROOT);
         } else {
-            String lowerMimeType = null;
-            if (mimeType != null) {
-                lowerMimeType = mimeType.toLowerCase(Locale.ROOT);
-            }
-            type = ObjectsUtil.areEqual(lowerMimeType, "application/pdf") ? "PDF" : null;
+            type = isPdfMimeType(mimeType) ? "PDF" : null;
         }
         Long size = attachment.sizeBytes;
         // Sizes: 500 gives "500 B", 1536 gives "1 KB" by integer division, 1572864 gives "1.5 MB";
@@ -85,6 +73,49 @@
             return null;
         }
         return summary;
+    }
+
+    /**
+     * The extension of a file name as written there, or null when the text after the last dot does
+     * not look like one. It must be short and purely alphanumeric, so "notes.backup" (six
+     * characters) and "a.b-c" have none. It must follow the dot directly, so "Notes for Dr. Smith"
+     * has none, and it needs a letter: "mp3" and "7z" count, the year in "Minutes 12.03.2024" does
+     * not.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Trim the whole name, not the part after the dot: a blank right after the dot has to stay
+        // and fail the check below.
+        String candidate = StringUtils.substringAfterLast('.', StringUtils.trim(fileName).toString(), "");
+        if (candidate.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return hasLetter ? candidate : null;
+    }
+
+    /**
+     * Whether a MIME type names PDF, in upper or lower case and with or without parameters, as in
+     * "application/pdf; name=plan".
+     */
+    private static boolean isPdfMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bareType = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+        return ObjectsUtil.areEqual(StringUtils.trim(bareType).toString().toLowerCase(Locale.ROOT), "application/pdf");
     }
 
     /**
